The plain toast shown when the overlay window cannot be used is spelled out twice in show, including the rule that turns the duration into a toast length. Keep that fallback in one place so the two cases cannot drift apart. Behaviour must stay the same.

show has two ways of ending in a plain Toast: the early exit when canDrawOverlays is false on Android M and later, and the catch for BadTokenException. Both carry the same long makeText statement, with the same context, the same messageView text and the same conditional on duration. The comment explaining the 3500 ms boundary sits only above the first copy, so someone reading the catch sees an unexplained number, and someone changing the boundary in one branch can easily miss the other. The user would then get a different toast length depending on why the overlay failed.

I want one private method that owns the fallback, with the explanation of the coarse length attached to it, and both branches calling it. Folding the two branches into a single exit through a flag would also remove the repetition, but it would tangle the permission check with the exception handling, which are clear as they stand. Sharing only the length calculation would still leave two makeText calls to keep in step. The method stays private, since callers only need show.

The results do not move. With a duration of 2000, the present conditional picks LENGTH_SHORT in both branches, and the shared method does too. With 6000, which the clock-in screens pass, both give LENGTH_LONG before and after. The edge is inclusive: 3500 is still short and 3501 is long. The early return has to stay after the call in the permission branch, otherwise show would go on to try addView without permission.

The fallback still reads messageView at the moment it runs, so the text has to be set before show, exactly as now. A test should pin the toast length at 3500 and 3501 for each route, once with the permission denied and once with addView throwing BadTokenException, and check that addView is never reached in the denied case.

@@ -82,9 +82,7 @@
     public void show(){
         // 针对Android 6.0 检测是否有悬浮窗权限
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)){
-            // Toast length is coarse: 3500 ms or less gives LENGTH_SHORT and anything more gives
-            // LENGTH_LONG. Example: 2000 gives SHORT and 5000 gives LONG.
-            Toast.makeText(context, messageView.getText(), duration <= 3500? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            showPlainToast();
             return;
         }
         // 针对其它错误进行捕获，当做普通的toast显示
@@ -97,7 +95,17 @@
                 handler.postDelayed(()->hide(), duration);
             }
         }catch (WindowManager.BadTokenException e){
-            Toast.makeText(context, messageView.getText(), duration <= 3500? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            showPlainToast();
         }
     }
+
+    /**
+     * Fallback for when the overlay window cannot be used. Toast length is coarse: 3500 ms or less
+     * gives LENGTH_SHORT and anything more gives LENGTH_LONG. Example: 2000 gives SHORT and 5000
+     * gives LONG.
+     */
+    private void showPlainToast(){
+        int length = duration <= 3500? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, messageView.getText(), length).show();
+    }
 }
